The ad source debug panel only offers one switch per ad source. Turning every source on or off, for example to test with a single network or to get back to the default state, means flipping each row by hand, and with many registered sources that is slow and easy to get wrong. The panel should get one extra switch at the top, titled "All ad sources", that shows whether every listed source is currently on and turns them all on or off at once. The per-source switches and their stored values must keep working exactly as they do now.

Today `showAdSourcePanel` builds a `DebugModel` and walks `AdSourceRegistry.getInstance().getAdSourceNames()`. It skips the one name that matches the decoded string and appends one switch row per remaining name through `createAdSourceItem`. Each row reads its state with `AdSourceSwitchStore.readSwitch`, which asks the MMKV instance for a boolean keyed by the source name with a default of `true`. Flipping a row calls `writeSwitch`, which stores the new boolean under the same key. Nothing in the class acts on more than one source at a time, so bulk changes have to be made row by row.

The wanted feature is a master switch. It needs three things: the set of names it covers, a way to decide what state to show, and a way to apply a new state to every name. The set must be exactly the set the panel lists. Otherwise the master switch could write a key for the name the panel deliberately hides, or miss one it shows. So I move the filtering loop into a small helper, `collectAdSourceNames`, that returns a `List<String>` of the names that survive the skip. `showAdSourcePanel` then uses that list both for the master item and for the per-source rows. The decode and compare still run once per registry name, in the same order, so the rows come out as before.

For the state it shows, the natural rule is "on only if every listed source is on". I put this in `AdSourceSwitchStore` as `readAllSwitches`. It loops over the names, calls the existing `readSwitch`, and stops at the first `false`. Going through `readSwitch` rather than touching MMKV directly means the master switch shares its default of `true` for unstored keys. A fresh install therefore shows the master switch on, matching the rows. The comment above `readSwitch` stays true. I add a one-line comment on the new reader that states its rule.

For applying a value, `writeAllSwitches` loops and calls `writeSwitch` for each name. The stored format does not change: the same file name, the same keys (the source names) and plain booleans. Nothing that reads these switches elsewhere can tell whether a value was written by a row or by the master switch.

The master row itself is built by `createAllAdSourcesItem`, modelled on `createAdSourceItem`. It uses the same `DebugModelItemSwitchFac().createItem` call with an anonymous `ISettingSwitch`. `defaultValue` delegates to `readAllSwitches` and `onChangeValue` to `writeAllSwitches`. `showTitle` returns a fixed title, held in a private constant so it is not a bare literal in the middle of the anonymous class. `canClick` returns `false` when the list is empty, since then there is nothing to switch. I keep the timing wrapper around the outer method and the new store helpers, as every method in the class has one. The small one-line callbacks in the anonymous class just delegate.

I considered reusing `createAdSourceItem` with a special name instead of writing a second factory method. But its callbacks read and write a single key equal to the title. Passing a made-up title would create a stray MMKV entry rather than fan out to the real sources, so a separate item is clearer and safe.

Another option was to hide the master row entirely when there are no sources. Disabling it through `canClick` keeps the panel layout predictable and uses a hook the interface already offers. So I append the master item unconditionally, before the loop, so it is the first row.

One edge case is the live display of the other rows. Each row probably reads its `defaultValue` when the panel is built. After flipping the master switch, the individual rows may keep showing their old positions until the panel is opened again. The same holds the other way: flipping one row does not move the master switch on screen. The stored values are always correct, because every write goes straight to MMKV. For a debug panel, reopening to refresh is acceptable. Whether `DebugToolsManager` re-queries items on its own still has to be checked.

An example with two registered sources, A and B, where A has been stored as `false` and B has never been stored. Under the present lines the panel shows two rows: A off and B on (from the default `true`). Turning everything on means flipping A. Under the new lines the panel shows three rows. The top row is off because `readAllSwitches` stops at A's `false`; A and B follow, as before. Flipping the top row on calls `writeSwitch` for A and for B with `true`. On reopening, all three rows show on. Flipping the top row off then stores `false` for both, and both rows read off afterwards.

A second example covers the skip rule. If the registry returns a name that matches the decoded string, it is left out of the list. So the master switch never writes that key and never lets it affect the shown state, exactly as today, where no row is created for it.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports go in. The constructor, `createAdSourceItem`, `readSwitch` and `writeSwitch` keep their signatures and behaviour, and `showAdSourcePanel` keeps its package-private signature.

A test should pin down four things. `readAllSwitches` returns `true` for an empty list and for names that were never stored, and `false` as soon as one name is stored as `false`. `writeAllSwitches` followed by `readSwitch` gives the written value for every name. The collected list never contains the skipped name. The first item appended to the model is the master switch, with the per-source rows following in registry order.

@@ -13,7 +13,12 @@
 
 import unnamed.MmkvProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSourceDebugMenu {
+    private static final String ALL_AD_SOURCES_TITLE = "All ad sources";
+
     public AdSourceDebugMenu(Activity activity) {
     }
 
@@ -70,14 +75,44 @@
         return debugModelItem;
     }
 
+    private DebugModelItem createAllAdSourcesItem(List<String> adSourceNames) {
+        long startTime = System.currentTimeMillis();
+        DebugModelItem debugModelItem = new DebugModelItemSwitchFac()
+                .createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean canClick() {
+                        return !adSourceNames.isEmpty();
+                    }
+
+                    @Override
+                    public boolean defaultValue() {
+                        return AdSourceSwitchStore.readAllSwitches(adSourceNames);
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean value) {
+                        AdSourceSwitchStore.writeAllSwitches(adSourceNames, value);
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return ALL_AD_SOURCES_TITLE;
+                    }
+                });
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1696754216607L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return debugModelItem;
+    }
+
     void showAdSourcePanel() {
         long startTime = System.currentTimeMillis();
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        for (String adSourceName : AdSourceRegistry.getInstance().getAdSourceNames()) {
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(adSourceName)) {
-                continue;
-            }
+        List<String> adSourceNames = collectAdSourceNames();
+        debugModel.appendItem(createAllAdSourcesItem(adSourceNames));
+        for (String adSourceName : adSourceNames) {
             DebugModelItem adSourceItem = createAdSourceItem(adSourceName);
             debugModel.appendItem(adSourceItem);
         }
@@ -90,8 +125,52 @@
         }
     }
 
+    private List<String> collectAdSourceNames() {
+        long startTime = System.currentTimeMillis();
+        List<String> adSourceNames = new ArrayList<>();
+        for (String adSourceName : AdSourceRegistry.getInstance().getAdSourceNames()) {
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(adSourceName)) {
+                continue;
+            }
+            adSourceNames.add(adSourceName);
+        }
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1696754216607L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adSourceNames;
+    }
+
     private static final class AdSourceSwitchStore {
         private static final String prefsFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // The group counts as switched on only while every listed ad source is on
+        private static boolean readAllSwitches(List<String> adSourceNames) {
+            long startTime = System.currentTimeMillis();
+            boolean res = true;
+            for (String adSourceName : adSourceNames) {
+                if (!readSwitch(adSourceName)) {
+                    res = false;
+                    break;
+                }
+            }
+            long useTime = System.currentTimeMillis() - startTime;
+            if (useTime > 1696754216607L) {
+                System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return res;
+        }
+
+        private static void writeAllSwitches(List<String> adSourceNames, boolean open) {
+            long startTime = System.currentTimeMillis();
+            for (String adSourceName : adSourceNames) {
+                writeSwitch(adSourceName, open);
+            }
+            long useTime = System.currentTimeMillis() - startTime;
+            if (useTime > 1696754216607L) {
+                System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
 
         // Ad sources are switched on unless stored otherwise
         private static boolean readSwitch(String adSourceName) {
